When a user confirms a week settlement, several failures leave them without a usable answer. An HTTP error status, an empty reply and a rejection with a blank message produce no feedback or an empty one, and a request that cannot be started leaves the loading indicator up. A reply that arrives but cannot be read is reported as "无法连接服务器", though the server may already have accepted the confirmation.

Every such attempt should end with loading hidden and a message that fits: the HTTP status, a request to check the settlement state, or a plain failure text. Success, non-blank server messages and the connection failure text stay as they are.

Confirming a week settlement changes something on the server, so the user has to learn how each attempt ended. The response handler hides loading and then does its reporting inside nested conditions: the body must be non-null, and the parsed ResultInfo must be non-null. Neither condition has an else branch. Whenever one of them is false, the spinner disappears and the view hears nothing, neither onSuccess nor onFail.

The first silent case is easy to reach. Retrofit returns null from body() for any status outside the 2xx range, so an HTTP 500 goes straight past the body check. With the present lines the user sees loading vanish and nothing else. With the new lines, isSuccessful() is false and onFail receives "服务器返回错误（500），请核对周结状态后重试". I put the status in the text because it is a fact the handler always has at that point, and it makes a user's complaint actionable.

The second silent case is a successful status without a usable result. A 204 also has a null body, and an empty string normally parses to null in Gson, provided GsonParse does not alter that. For both, the present code reports nothing. I treat them as one situation: the server answered, yet I do not know what it decided. The new code calls onFail with MSG_RESULT_UNKNOWN whenever no ResultInfo comes out of the reading step, for whatever reason.

That also changes the IOException branch. Today a body that breaks off while it is being read produces "无法连接服务器", which is misleading here, because a response has already begun to arrive and the confirmation may well have been recorded. Someone told that the server is unreachable will naturally confirm again. The new text, "未能读取确认结果，请核对周结状态后重试", asks them to check the settlement state before retrying. A genuine transport failure still has "无法连接服务器" as its message, and that remains right for it.

Malformed content is a related gap. The inner catch covers only IOException, while Gson signals bad JSON with unchecked exceptions. If a proxy answers 200 with an HTML page, parseJson probably lets a JsonSyntaxException through, and that would escape the callback; whether GsonParse swallows it instead still has to be checked. Catching RuntimeException next to IOException handles one possibility, and the null check on the result handles the other, so the outcome for the user does not depend on which is true.

Widening that catch has a cost if the try block stays as it is, since onSuccess and onFail are called inside it. An unchecked exception thrown by the view would then be reported as an unreadable reply, possibly after a successful confirmation. So I narrow the try to reading and parsing only, and make the decision about the result afterwards. A fault in the view still surfaces as it does now rather than being disguised as a server problem.

For a rejection, the present code hands getMessage() to the view unchanged. A reply such as {"code":"500","message":""} therefore gives onFail an empty string, and a missing message gives it null. The new code substitutes "周结确认未成功，服务器未说明原因" when the message is null or blank. A message with real content, say "已结算", is still passed through exactly as the server sent it, because the server's own reason is better than anything I could write here.

The last gap lies before any callback exists. showLoading() runs ahead of the try, and the outer catch only prints the stack trace. If building the parameters or enqueueing throws, no callback will come to hide loading, so the user is left behind a spinner. The catch now hides it and reports "周结确认请求未能发出，请重试". This code runs synchronously after the attachment check at the top of the method, so I see no need for a second check there. The comment above showLoading() says that both callbacks hide it, which has to mention the catch as well, and the header comment needs to describe the new outcomes.

I considered sending everything to the existing connection text, which would be the smallest change. It would end the silence but spread the misleading advice to more cases, and for a confirmation the difference between "not reached" and "reached, outcome unknown" matters. LeaseWeekConfirmActivity implements the view and creates this presenter with its no-argument constructor; since I use only view methods that are already called here, it should need no change.

Tests should use a mocked view and pin one report per attempt: a 500 whose text contains the status, a null body, an empty body, malformed JSON, a body that throws IOException, a blank rejection and a rejection with a reason. A "200" code must still give onSuccess(null) and no onFail. A model that throws on confirmInout should lead to hideLoading() followed by onFail.

@@ -2,8 +2,11 @@
  * Confirms a week-settlement record by sending its id and total cost, along with the stored
  * "uuid", to LeaseWeekConfirmModel, then tells the view whether the server accepted it.
  * confirmInout shows loading, builds the parameter map and enqueues an inline callback. A "200"
- * code calls onSuccess(null), and any other code calls onFail with the server message. A transport
- * failure or an unreadable body calls onFail with "无法连接服务器".
+ * code calls onSuccess(null), and any other code calls onFail with the server message, or with a
+ * fixed text when that message is blank. An HTTP error status calls onFail with the status. A
+ * missing or unreadable reply calls onFail with a request to check the settlement state, because
+ * the server may already have accepted the confirmation. A request that cannot be started hides
+ * loading and calls onFail. A transport failure calls onFail with "无法连接服务器".
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -30,6 +33,13 @@
  */
 public class LeaseWeekConfirmPresenter extends BaseMvpPresenter<LeaseWeekConfirmContract.View> implements LeaseWeekConfirmContract.Presenter {
 
+    // The server answered, but whether it recorded the confirmation is not known.
+    private static final String MSG_RESULT_UNKNOWN = "未能读取确认结果，请核对周结状态后重试";
+    // The server refused the confirmation and sent no reason.
+    private static final String MSG_NO_REASON = "周结确认未成功，服务器未说明原因";
+    // The request failed before it was handed over for sending.
+    private static final String MSG_NOT_SENT = "周结确认请求未能发出，请重试";
+
     private LeaseWeekConfirmContract.Model mModel;
 
     public LeaseWeekConfirmPresenter() {
@@ -44,7 +54,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request is built; both callbacks hide it.
+        // Loading is shown before the request is built; both callbacks hide it, and so does the
+        // outer catch when the request cannot be started.
         mView.showLoading();
         try{
             Map<String, Object> map = new HashMap<>();
@@ -62,27 +73,35 @@
                         return;
                     }
                     mView.hideLoading();
+                    if (!response.isSuccessful()) {
+                        mView.onFail("服务器返回错误（" + response.code() + "），请核对周结状态后重试");
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
+                    ResultInfo resultInfo = null;
+                    // Only reading and parsing are guarded, so a fault in the view is not
+                    // mistaken for an unreadable reply.
+                    try {
+                        if (body != null) {
                             // Only getCode and getMessage are read from the parsed result.
-                            ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ResultInfo>>() {
+                            resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ResultInfo>>() {
                             }.getType());
-                            if (resultInfo != null) {
-                                if ("200".equals(resultInfo.getCode())) {
-                                    // onSuccess is called with null, so no payload from the
-                                    // response is forwarded to the view.
-                                    mView.onSuccess(null);
-                                } else {
-                                    mView.onFail(resultInfo.getMessage());
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed body read is reported the same way as a connection failure.
-                            mView.onFail("无法连接服务器");
                         }
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (resultInfo == null) {
+                        mView.onFail(MSG_RESULT_UNKNOWN);
+                        return;
+                    }
+                    if ("200".equals(resultInfo.getCode())) {
+                        // onSuccess is called with null, so no payload from the
+                        // response is forwarded to the view.
+                        mView.onSuccess(null);
+                    } else {
+                        String message = resultInfo.getMessage();
+                        boolean blank = message == null || message.trim().isEmpty();
+                        mView.onFail(blank ? MSG_NO_REASON : message);
                     }
                 }
 
@@ -99,6 +118,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this attempt, so loading has to be hidden here.
+            mView.hideLoading();
+            mView.onFail(MSG_NOT_SENT);
         }
     }
 }
